When a checkout tip is requested for a trade and its orders have been read, but the main screen has already saved its state, the tip is silently dropped and the cashier never sees it. The trade is still open, yet nothing on return points to it. Such a tip should wait and appear once the main screen is back in front, based on the trade as it stands then. Repeated requests for the same trade while away should give one tip. Waiting tips need not outlive the screen, and a destroyed screen shows none.

The checkout tip is produced by message 1010. It carries a trade id, the trade is read on a cached worker thread, and a dialog is posted back to the UI thread when the trade exists and has at least one order. The last step asks the fragment manager whether its state is already saved, and only shows the dialog if it is not. There is no other branch, so when the state is saved the request ends there without a trace.

The check itself is right, because showing a fragment dialog after the state has been saved is refused. What is wrong is treating "not now" as "never". The window is easy to hit: the lookup is asynchronous, so the cashier can leave the main screen between the message and the UI callback, or the message can arrive while another screen is already on top.

Take trade 42 as an example. A message with tradeId 42 arrives, the worker finds the trade with its orders, and by the time the UI callback runs isStateSaved() returns true. Under the present lines the if body is skipped and the callback returns. When the cashier comes back, nothing in this handling remembers 42. With the new lines 42 goes into heldTipTradeIds, and the next resume of the main screen sends a fresh message 1010 for 42, which goes through the lookup and ends in showWithOrder.

The easy alternative is to force the dialog through with a state-loss commit. That gives up the protection the check exists for, and how showWithOrder commits its transaction is a matter for the dialog class. Another option is to try again after a delay, but the cashier may be away for seconds or for an hour, so any interval is either wasteful or late. Coming back to the screen is the event that matters, so I want to react to that event directly.

Android offers it through Application.ActivityLifecycleCallbacks, which a handler can register without the activity having to forward anything. The main activity creates this handler with new MainHandler(this, this), and that keeps working because the constructor is untouched. I register only when the first tip is held back and not in the constructor, partly because getApplication() may not be usable yet when the handler is built, and partly because most runs probably never need a watcher.

The resumed callback is a safe moment to ask again. A fragment activity clears the saved-state mark while it starts, which is before it resumes. The callback also fires for every activity in the process, so the watcher compares the instance with its own activity and ignores the rest. Returning to some other screen must not trigger the tip.

I hold trade ids and not the loaded OrderTradeData. While the cashier is away the trade can change, gain orders or disappear, and a dialog built from an old copy would show stale content. Sending message 1010 again reads the database again, and the existing condition that the trade exists and has at least one order is applied to the current data. If 42 has been deleted in the meantime, the repeated request simply shows nothing, which is correct.

Reusing the message also means there is one path to the dialog and not two that can drift apart. The repeated message passes through FrameMainHandler first, like every other message, which I take to be harmless since the original went the same way. Because the code and the bundle key are now both read and written here, I give them names. Their values stay 1010 and "tradeId", so whoever sends the message today is unaffected.

The ids live in a LinkedHashSet. If trade 42 is asked for twice while the screen is away, the set holds it once and one tip appears on return. That differs from two requests while the screen is in front, which still give two dialogs as they do now. I leave that alone, since the foreground behaviour is not the problem here. For trades 42 and 57 both are requested again, in the order they were held.

That order is only the order of the requests. Each one runs its own lookup on the cached pool, so the dialogs can come up the other way round, exactly as two messages sent back to back can today. Serialising the lookups would add machinery for little benefit, and each tip concerns its own trade.

Destruction needs care. If the UI callback runs after the activity is destroyed, its destroyed event has already passed, so a watcher registered then would never be released and would keep the activity reachable. The callback therefore checks isDestroyed() first and returns. If the activity is destroyed while tips are waiting, the watcher clears the ids and unregisters itself. A recreated screen starts with no waiting tips, which keeps the feature in memory only and avoids bringing up old trades in a later session.

The cashier may also return and leave again before the repeated lookup finishes. In that case the callback finds the state saved once more, holds the id again and registers a new watcher, so the tip waits for the next return. This works because the watcher is dropped and the set emptied on resume, after the messages are queued. sendMessage only queues, so nothing adds to the set while it is being walked.

No locking is needed. Ids are added inside runOnUiThread, and lifecycle callbacks run on the main thread as well, so heldTipTradeIds and resumeWatcher are only touched there. The worker thread only captures tradeId. Unregistering from within a callback is also fine, because the application dispatches over a copy of its callback list.

A test should drive message 1010 with the state saved and check that no dialog appears, then resume the main activity and expect exactly one for that trade. Further cases are two requests for the same trade while away, a trade removed before the return, another activity resuming, and destruction while a tip waits, after which no callback should remain registered. The plain foreground case, with the state not saved, should still show the dialog straight away.

@@ -5,10 +5,14 @@
  * trade, or open the wait-receive view. FrameMainHandler sees every message first, and the switch
  * then acts only on the codes it lists; any other code goes no further here. The register dialog
  * is shared state kept on the activity, so progress messages (1007) and the dismiss message (1008)
- * act on the same instance.
+ * act on the same instance. A checkout tip that cannot be shown because the activity has saved its
+ * state is held back by trade id and requested again when the activity resumes; tips still held
+ * when the activity is destroyed are dropped.
  */
 package com.teltazo.cate.cashier_desk.control.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,9 +28,17 @@
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class MainHandler extends FrameMainHandler {
+    private static final int WHAT_CHECKOUT_TIP = 1010;
+    private static final String KEY_TRADE_ID = "tradeId";
+
     final MainActivity activity;
+    // Trades whose tip came up while the state was saved. Only touched on the UI thread.
+    private final LinkedHashSet<Long> heldTipTradeIds = new LinkedHashSet<>();
+    // Registered only while at least one tip is held back.
+    private ResumeWatcher resumeWatcher;
 
     MainHandler(MainActivity mainActivity, FrameActivity activity) {
         super(activity);
@@ -99,13 +111,14 @@
                 activity.updateStatusVisibility();
                 break;
 
-            case 1010:
+            case WHAT_CHECKOUT_TIP:
                 Bundle data = msg.getData();
-                long tradeId = data.getLong("tradeId");
+                long tradeId = data.getLong(KEY_TRADE_ID);
 
                 // The trade and its orders are read from the database on a cached worker thread.
                 // The tip dialog is posted back to the UI thread only when the trade exists and
-                // has at least one order.
+                // has at least one order. A held-back tip comes through here again, so it is
+                // built from the trade as it stands when the activity is back.
                 BrilezoThreadManager.getInstance().executeCached(() -> {
                     final OrderTradeData orderTradeData = activity.getMainApplication().getOrderTradeDao().findDataById(tradeId);
 
@@ -116,13 +129,20 @@
 
                         if (orderInfoDataArrayList.size() > 0) {
                             activity.runOnUiThread(() -> {
-                                // The tip is skipped once the fragment manager has saved state,
+                                // A destroyed activity never resumes, so there is nothing to
+                                // wait for.
+                                if (activity.isDestroyed()) {
+                                    return;
+                                }
+                                // The tip is held back once the fragment manager has saved state,
                                 // because showing a fragment dialog after onSaveInstanceState is
                                 // refused by the fragment manager.
-                                if (!activity.getSupportFragmentManager().isStateSaved()) {
-                                    DialogCheckoutTip dialogCheckoutTip = new DialogCheckoutTip();
-                                    dialogCheckoutTip.showWithOrder(activity.getSupportFragmentManager(), orderTradeData);
+                                if (activity.getSupportFragmentManager().isStateSaved()) {
+                                    holdCheckoutTip(tradeId);
+                                    return;
                                 }
+                                DialogCheckoutTip dialogCheckoutTip = new DialogCheckoutTip();
+                                dialogCheckoutTip.showWithOrder(activity.getSupportFragmentManager(), orderTradeData);
                             });
                         }
                     }
@@ -133,4 +153,66 @@
                 break;
         }
     }
+
+    private void holdCheckoutTip(long tradeId) {
+        heldTipTradeIds.add(tradeId);
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void requestHeldTips() {
+        for (long tradeId : heldTipTradeIds) {
+            Bundle data = new Bundle();
+            data.putLong(KEY_TRADE_ID, tradeId);
+            Message msg = obtainMessage(WHAT_CHECKOUT_TIP);
+            msg.setData(data);
+            sendMessage(msg);
+        }
+    }
+
+    private void dropHeldTips() {
+        heldTipTradeIds.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        resumeWatcher = null;
+    }
+
+    // The callbacks fire for every activity of the application; only our own one counts.
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                requestHeldTips();
+                dropHeldTips();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropHeldTips();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
